On the return-goods screen, confirming with a required text missing only shows a tip, and the user has to find the field. A text made only of spaces or line breaks even passes as filled in, so a return can go out with no readable reason.

Blank texts should count as missing. After the tip, the first missing field should get the focus and the keyboard. Texts that are sent should lose the blanks around them but keep everything inside. When the return is sent, the keyboard should close so that it does not crowd the progress dialog.

The confirm handler starts by reading two fields. It sets title and desc to empty strings and overwrites each with the field's raw getText().toString() when that text is not null. The condition below them tests both with TextUtils.isEmpty, which is true only for null or a length of zero. Any character at all, including a space or a newline, therefore gets a text past the check.

Take a remark of three spaces and a reason of "Screen cracked". Under the present lines title is the three spaces, TextUtils.isEmpty(title) is false, and the handler goes on to build a MallRejectReason with a title nobody can read. With the new lines title comes back as an empty string, so the branch for an empty title runs, the str_mall_reject_empty_reason tip appears, and the remark field takes the focus. Nothing is sent.

The other half of the need is in the two tip branches. Each calls CommonUI.showTipInfo and then stops. The handler knows exactly which field caused the refusal, yet it does nothing with that knowledge. The mapping is also easy to get wrong for a user: the remark field feeds the title, and the tip for a missing title is the one named empty_reason. Moving the focus to the field that was actually checked removes that doubt.

I want one place that turns a field into a usable text, so both fields follow the same rule. A small readText helper takes the TextView, returns an empty string for a null text as the present code does in effect, and otherwise cuts blanks from both ends. Because the cut happens before the condition, the condition itself can stay as it is, and so can the order in which the two branches test title and then desc.

String.trim() would be the obvious shortcut, but it only removes characters up to the ordinary space. Input methods for Chinese commonly produce the full-width space U+3000, and a remark of nothing but those would still pass. Character.isWhitespace covers that one as well as tabs and line breaks, and Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. Accepting either gives the rule that matches what a person sees as blank. Zero-width characters are not covered by it, and I leave them alone because they are hardly typed by accident.

I could treat blank texts as missing and still send the raw text when it has content. I prefer to send the cut text, because the check and the payload then work on the same value. For a remark of "  Wrong size " the present lines pass the title with two leading spaces and one trailing one, and the new lines pass "Wrong size". The space between the two words stays, and so does a line break in the middle of a longer description, since only the ends are touched.

For the focus I call requestFocus on the field and ask InputMethodManager for the keyboard only if that call succeeds. A field that is disabled or not focusable returns false, and raising a keyboard for it would make no sense. SHOW_IMPLICIT is the right strength here, as the user has not tapped the field directly and the system may have reasons to keep the keyboard down. The tip is still requested first. It is probably a short toast-like message; if it turns out to take window focus, the keyboard may not appear, so that is worth checking on a device.

When both texts are missing, only one tip appears, because the title is tested first. The focus follows the same order and goes to the remark field. Once that one is filled, a second confirm leads to the reason field with the str_mall_reject_empty_desc tip. Highlighting both fields at once would need some new visual treatment, which is more than this calls for.

Opening the keyboard from the handler makes closing it the handler's concern too. A user who is led to a field, types and confirms would otherwise still have the keyboard up while showProgressDialogFrom runs. So I hide it right after requestOrderRejectAdd and before the progress dialog. The window token comes from the remark field, and since both fields presumably sit in the same activity window, one call is enough whichever of them is being typed in. If the keyboard is already down, the call has no effect.

The helpers take TextView, not a narrower type. They need only getText, requestFocus, getContext and getWindowToken, all of which TextView has, and the two accessors presumably return edit fields that extend it. The InputMethodManager lookup is tested for null in both helpers, so a device without that service still gets the tip and the focus.

Nothing changes for the rest of the program in how the handler is used. MallReturnGoodsActivity creates it with itself as the only argument and passes it to titleBar.setOnConfirmListener, and RejectInfoListTypeToken keeps a reference to it; the constructor and the class name stay, and the new methods are private. Two comments need to follow the behaviour: the one at the head of the file, which speaks only of an empty text and a tip, and the one above the condition, which should now say where the focus goes.

A test should pin down the blank rule first: three spaces, a lone newline and a lone U+3000 in either field must each lead to the matching tip, the focus on that field and no call to requestOrderRejectAdd. It should also confirm that "  Wrong size " arrives as "Wrong size", that an inner line break survives, and that two blank fields give only the empty-reason tip with the focus on the remark field. The keyboard itself is better checked by hand, since its appearance depends on the device.

@@ -3,13 +3,17 @@
  * through the mall manager. The remark field becomes the reason title and the reason field its
  * description, serialized together as JSON into the user message. The goods to return come from
  * the activity's JSON list of gid and num entries. Each entry is matched against the cached
- * order's goods, and null or unmatched entries are dropped. If either text is empty, a tip is
- * shown instead and nothing is sent.
+ * order's goods, and null or unmatched entries are dropped. Blanks around either text are cut off.
+ * If either text is then empty, a tip is shown instead, the missing field gets the focus and the
+ * keyboard, and nothing is sent.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravero.webser.mall.api.MallGoods;
 import com.bravero.webser.mall.api.MallOrder;
@@ -39,18 +43,14 @@
 
     @Override
     public void onConfirm(View view) {
-        String title = "";
-        String desc = "";
-        // A null text leaves the value as an empty string, which the check below treats as
+        TextView remarkEdit = MallReturnGoodsActivity.getRemarkEdit(activity);
+        TextView reasonEdit = MallReturnGoodsActivity.getReasonEdit(activity);
+        // A null or blank text is read as an empty string, which the check below treats as
         // missing.
-        if (MallReturnGoodsActivity.getRemarkEdit(activity).getText() != null) {
-            title = MallReturnGoodsActivity.getRemarkEdit(activity).getText().toString();
-        }
-        if (MallReturnGoodsActivity.getReasonEdit(activity).getText() != null) {
-            desc = MallReturnGoodsActivity.getReasonEdit(activity).getText().toString();
-        }
-        // Both texts are required. When both are empty, only the empty-reason tip appears because
-        // the title is checked first.
+        String title = readText(remarkEdit);
+        String desc = readText(reasonEdit);
+        // Both texts are required. When both are missing, only the empty-reason tip appears and
+        // the remark field gets the focus, because the title is checked first.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
             MallRejectReason reason = new MallRejectReason();
             reason.setTitle(title);
@@ -105,11 +105,54 @@
             }
 
             BTEngine.singleton().getMallMgr().requestOrderRejectAdd(reject);
+            // The keyboard may still be open from typing; close it before the dialog appears.
+            hideKeyboard(remarkEdit);
             MallReturnGoodsActivity.showProgressDialogFrom(activity);
         } else if (TextUtils.isEmpty(title)){
             CommonUI.showTipInfo(activity, R.string.str_mall_reject_empty_reason);
+            focusField(remarkEdit);
         } else if (TextUtils.isEmpty(desc)){
             CommonUI.showTipInfo(activity, R.string.str_mall_reject_empty_desc);
+            focusField(reasonEdit);
+        }
+    }
+
+    // Returns the field's text without the blanks at either end; blanks inside the text stay.
+    private static String readText(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim(), this also covers full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Moves the focus to the field and opens the keyboard, unless the field refuses the focus.
+    private static void focusField(TextView field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private static void hideKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 }
